The options of an amended booking carry separate lists of booked counter extras that survive and booked extras that can no longer be had. Nothing says what that means for the customer overall. A screen that wants to warn before confirmation must compare the lists itself. The options should state directly whether the booked extras are all kept, partly lost, entirely lost or not listed at all.

`LocalExtraOptions` hands out plain arrays: the booked extras still on offer, the other extras on offer, and the booked ones the amended booking can no longer have. The answer a customer cares about is spread over the first and the last of these, and neither alone is enough. A non-empty `extrasNoLongerAvailable` says something is lost, but not whether anything remains; an empty one does not say whether there were any booked extras to begin with. On top of that, `getLocalExtraOptions` returns its field as it is, so a caller has to allow for a missing object before it can look at either array.

I want the answer as one value with four cases, because a warning for losing some extras reads differently from one for losing all of them, and the case where nothing is listed needs no message. A boolean such as "has lost extras" would be smaller, but it would send the caller back to the arrays for the rest. So I add an enum, `BookedExtrasOutcome`, and compute it inside `LocalExtraOptions`, where both arrays live. The outer class gets a getter of the same name that delegates, since the screens I know of already read the vehicle, prices and basket straight from the amend options.

Take two booked extras, one entry in `extrasStillAvailable` and one in `extrasNoLongerAvailable`. Today the caller gets two arrays of length 1 and has to draw the conclusion; with the new getter it gets `SOME_LOST`. If both entries sit in `extrasNoLongerAvailable` and the other array is empty, the result is `ALL_LOST`. The array of other available extras plays no part, because those were never booked.

The missing cases need care. These objects are probably filled by Gson, and an explicit null in the response would then replace the empty array that `extrasStillAvailable` starts with, so I count a null array as zero entries. When `localExtraOptions` itself is null, the outer getter returns `NONE_LISTED`. I choose that name over something like "none booked" because an absent section does not prove that the customer booked nothing. The outcome counts entries, not quantities: if an entry can be kept at a reduced quantity, this does not detect it, and I leave that to whoever reads the entries themselves.

The existing getters keep their results, and I add no field, so the mapping from the response is untouched. Both classes are `Serializable`, though, and new public methods alter a computed serial version; whether any instance is stored across app updates still has to be checked. A test should pin down the four combinations of empty and non-empty arrays, a null array on either side, and options without a local extras section. It should also confirm that filling only the other available extras still gives `NONE_LISTED`.

@@ -80,6 +80,25 @@
         return localExtraOptions;
     }
 
+    /** What the amendment does to the booked local extras; NONE_LISTED too when there are no local extra options. */
+    public BookedExtrasOutcome getBookedExtrasOutcome() {
+        return localExtraOptions == null
+                ? BookedExtrasOutcome.NONE_LISTED
+                : localExtraOptions.getBookedExtrasOutcome();
+    }
+
+    /** What becomes of the local extras already booked when the booking is amended. */
+    public enum BookedExtrasOutcome {
+        /** The options list no booked extras, neither kept nor lost. */
+        NONE_LISTED,
+        /** Every booked extra is still on offer. */
+        ALL_KEPT,
+        /** Some booked extras are still on offer, others are not. */
+        SOME_LOST,
+        /** No booked extra is still on offer. */
+        ALL_LOST
+    }
+
     /** The extras paid at the counter: those booked that are still on offer, the others, and those booked that are no longer available. */
     public static class LocalExtraOptions implements Serializable {
 
@@ -99,6 +118,16 @@
         public ApiExtra[] getExtrasNoLongerAvailable() {
             return extrasNoLongerAvailable;
         }
+
+        /** Sums up the booked extras, kept and lost; the other available extras do not count. */
+        public BookedExtrasOutcome getBookedExtrasOutcome() {
+            int kept = extrasStillAvailable == null ? 0 : extrasStillAvailable.length;
+            int lost = extrasNoLongerAvailable == null ? 0 : extrasNoLongerAvailable.length;
+            if (lost == 0) {
+                return kept == 0 ? BookedExtrasOutcome.NONE_LISTED : BookedExtrasOutcome.ALL_KEPT;
+            }
+            return kept == 0 ? BookedExtrasOutcome.ALL_LOST : BookedExtrasOutcome.SOME_LOST;
+        }
     }
 
     /** Whether the booking may still be amended, or only rebooked. */
